The preview taps in the purchase dialog can crash when the content they point to is absent. The sounds card assumes an "n" entry exists. The alternatives and tricky words cards assume their lists are not empty, and they only find out after the dialog has already been told to close. A promotional preview should never bring the app down. If a card has nothing to preview, tapping it should leave the dialog open and usable, with no crash. When the content is there, every card should behave exactly as it does today.

Each of the three promo cards picks its preview content inside its tap lambda, and each treats a missing result as impossible. The sounds card reads `SoundGroups.it.allSounds["n"]!!`, so a missing entry throws a null pointer exception in the click handler. The other two call `first()`, on `Alternatives.it.soundsWithAlternatives()` and on `TrickyWordGroup.groups`, and that throws `NoSuchElementException` when the collection is empty.

The order of the steps adds to the problem. The sounds card does its lookup before `dismiss()`, while the other two dismiss first and look up afterwards. So even if the empty case merely gave up quietly, those two would still close the purchase dialog and show nothing in its place. The cause is the same in all three cards: whether there is anything to open is settled too late, or by an exception, when it ought to decide whether the dialog closes at all.

I want one rule for all three: find the content, stop if there is none, and only then dismiss and push. I put that rule in a small private function, `openPreview`, which takes the nullable content and a lambda that does the push. The cards then differ only in what they look up, which screen they build, and whether they pass a fragment manager explicitly. The lookups become a plain map read and two `firstOrNull()` calls, so absence arrives as null in each case.

Swapping `!!` and `first()` for null-safe forms inside each lambda would also stop the crashes, but it would leave three copies of the ordering rule, and the ordering is exactly where the cards already disagree. Dropping a card from the list when its content is missing is another option. I decide against it because the cards also advertise what the pack contains, and that message holds even when a preview cannot be opened. It would also move the lookups to the moment the list is built. A tap that does nothing is a little dull, but it keeps the footer button within reach.

Take a sound collection with no "n" key. Today the read gives null, `!!` throws, and the tap crashes with the dialog still up. With the new lines the null reaches `openPreview`, which returns before `dismiss()`, so the dialog simply stays. Now take an empty result from `soundsWithAlternatives()`. Today `dismiss()` runs and `first()` then throws; afterwards `firstOrNull()` gives null and the dialog is never dismissed. If "n" is present, both versions dismiss and push a `SoundFragment` for that sound.

The parent check keeps its meaning. Today a parent that is not a `NavigationFragment` makes the safe call skip the push after the dialog is dismissed. `openPreview` does the same: with content in hand it dismisses, and it pushes only if the cast succeeded. I read the parent before dismissing, so the cast does not depend on anything `dismiss()` does. The sounds card still passes `parentFragment!!.fragmentManager` explicitly while the other two use the default of `pushFragment`. I keep that difference, since I have no grounds for assuming the two managers are the same.

One neighbouring oddity stays as it is. The alternatives card is labelled "Preview /oa/" but opens whichever sound comes first. That is probably /oa/ in the real data, but it still has to be checked, and it is a separate question from crashing on an empty list. The header comment does need a change, because it says without exception that a tap closes the dialog, and that stops being true when there is nothing to preview.

A test should cover each card in three situations: content present with a `NavigationFragment` parent, which dismisses and pushes once; content present with some other parent, which only dismisses; and content absent, which neither throws, dismisses nor pushes. The absent case matters most for the alternatives and tricky words cards, because there the assertion that the dialog remains open guards the ordering as well as the null handling.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase dialog for the complete pack. Its content is a centered title and three promo
  * cards. Each card's tap closes the dialog and opens a preview screen on the dialog's parent. The
- * parent must be a NavigationFragment, or the tap only dismisses. The footer button starts the
+ * parent must be a NavigationFragment, or the tap only dismisses. When a card has nothing to
+ * preview, its tap does nothing and the dialog stays open. The footer button starts the
  * purchase and shows a price read from the hosting activity's billing object when the button is
  * defined.
  */
@@ -34,27 +35,41 @@
             return listOf(
                     BigTitle("The Master Pack", textColor = R.color.white, customization = { titleTextView.gravity = Gravity.CENTER }),
                     LessonsIAPCard("All 42 Sounds", "Songs, Word Banks, Formation Animations, Stories and More", "Preview /n/", R.drawable.promo_graphic_lessons) {
-                        // This lookup runs before dismiss, so if there is no "n" entry the !!
-                        // throws while the dialog is still showing.
-                        val sound = SoundGroups.it.allSounds["n"]!!
-                        // This card passes the parent's fragmentManager explicitly, while the
-                        // other two rely on pushFragment's default.
-                        dismiss()
-                        (parentFragment as? NavigationFragment)?.pushFragment(SoundFragment.newInstance(sound), parentFragment!!.fragmentManager)
+                        openPreview(SoundGroups.it.allSounds["n"]) { parent, sound ->
+                            // This card passes the parent's fragmentManager explicitly, while the
+                            // other two rely on pushFragment's default.
+                            parent.pushFragment(SoundFragment.newInstance(sound), parentFragment!!.fragmentManager)
+                        }
                     },
                     LessonsIAPCard("All 21 Alternatives", "Interactive Word Banks for each alternative sound spelling", "Preview /oa/", R.drawable.promo_graphic_alternatives) {
-                        dismiss()
-                        // first() throws if no sound has alternatives, and by then the dialog is
-                        // already dismissed.
-                        val sound = Alternatives.it.soundsWithAlternatives().first()
-                        (parentFragment as? NavigationFragment)?.pushFragment(AlternativeFragment.newInstance(sound))
+                        openPreview(Alternatives.it.soundsWithAlternatives().firstOrNull()) { parent, sound ->
+                            parent.pushFragment(AlternativeFragment.newInstance(sound))
+                        }
                     },
                     LessonsIAPCard("All 72 Tricky Words", "6 Groups of Tricky Words, organized by difficulty", "Preview Group 1", R.drawable.promo_graphic_tricky_words) {
-                        dismiss()
-                        val group = TrickyWordGroup.groups.first()
-                        (parentFragment as? NavigationFragment)?.pushFragment(TrickyWordGroupFragment.newInstance(group))
+                        openPreview(TrickyWordGroup.groups.firstOrNull()) { parent, group ->
+                            parent.pushFragment(TrickyWordGroupFragment.newInstance(group))
+                        }
                     }
             )
+        }
+
+    /**
+     * Closes the dialog and lets [push] open the preview of [content] on the parent. Without
+     * content the dialog stays open. With a parent that is not a NavigationFragment the dialog
+     * closes and [push] is not called.
+     */
+    private fun <T : Any> openPreview(content: T?, push: (NavigationFragment, T) -> Unit) {
+            // This check has to come before dismiss, or the dialog would close with nothing to
+            // take its place.
+            if (content == null) {
+                return
+            }
+            val parent = parentFragment as? NavigationFragment
+            dismiss()
+            if (parent != null) {
+                push(parent, content)
+            }
         }
 
     override fun getButtonDefinition(): ButtonDef {
